When the key/value JSON object holds a null for "key" or "value", parsing fails with a generic token error that doesn't say which property is at fault. A JSON null should count as if that property were absent, so the failure names every property lacking a value.

The loop reads "key" and "value" with reader.nextString() and then compares the result with null, so that it can throw NullPointerException with "Null key" or "Null value". That comparison never succeeds. Android's JsonReader.nextString() accepts only string and number tokens, and on a null token it throws IllegalStateException itself. The explicit checks are therefore dead code, and the caller gets a complaint about the token type that doesn't name the property.

Take {"key": null, "value": "a"}. Today nextString() throws on the first property and parsing stops there. With the new handling, the null is consumed, key stays null, "a" is read, and the check after the loop throws IllegalStateException with "Missing required properties: key". For {"key": null, "value": null}, today's failure concerns only the first null, whereas the new message is "Missing required properties: key value".

I could make the existing NullPointerException checks work by peeking before each read. That would change the exception type callers get for a null, and it would still stop at the first one. The parser already has a place that gathers every missing name, so letting a null flow into it keeps IllegalStateException and gives the fuller message. Both properties need the same peek, so a small private helper returns null after consuming the null token and otherwise delegates to nextString(). Consuming the token matters, because otherwise the following nextName() would fail.

Repeated names still follow the rule that the last occurrence wins. A null after "key": "a" clears the key and leads to the missing-property error, while a null followed by a later string now parses successfully instead of failing at the null. Tests should pin down the message for each single null and for both, the null-then-string order, and an ordinary object with two strings. An object or array in either position should still fail in nextString().

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.util.JsonReader
+import android.util.JsonToken
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.measurement.k2_2
@@ -84,22 +85,13 @@
         var value: String? = null
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "key" -> {
-                    key = reader.nextString()
-                    if (key == null) {
-                        throw NullPointerException("Null key")
-                    }
-                }
-                "value" -> {
-                    value = reader.nextString()
-                    if (value == null) {
-                        throw NullPointerException("Null value")
-                    }
-                }
+                "key" -> key = nextStringOrNull(reader)
+                "value" -> value = nextStringOrNull(reader)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
+        // A property whose last value is a JSON null counts as missing too.
         // Collects every missing name before throwing. For example, with neither property present
         // the message is "Missing required properties: key value".
         var missing = if (key == null) " key" else ""
@@ -110,6 +102,15 @@
             throw IllegalStateException("Missing required properties:" + missing)
         }
         return v_2(key, value)
+    }
+
+    /** Reads the next string, or consumes a JSON null and returns null. */
+    private fun nextStringOrNull(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextString()
     }
 
     companion object {
